The visit type step trusts whatever it finds in the shared assessment bundle. When the user returns to this screen after changing the country, the civilian or military type, or the organization unit on an earlier step, an implementing mechanism that is no longer offered stays selected. The follow-up permission also keeps the value computed for the old organization unit, so a stale follow-up choice can still pass validation. Cancelling the mechanism dialog puts back only the mechanism, not its label or follow-up state. Reopening the screen or cancelling the dialog should always leave a choice that matches the current assessment setup.

Today the screen works out two things only at the moment a mechanism is chosen in itemClicked. The first is the label text. The second is whether follow-up is allowed, which it records as disabledFollowUp in DataProvider.assessmentConfigurationBundle. loadFragment does not work either of them out again. It only picks a style set from the stored visit type and mechanism, and then it calls setImplementingMechanismButton. Because the bundle is shared and outlives the fragment, everything this screen stored earlier comes back exactly as it was, even when the facts it was derived from have changed.

There are two ways the stored state goes stale. The first is the mechanism itself. The candidate list in actionSelectImplementingMechanism depends on the name of the first organization unit, on militaryType and on the current time, because of the strict extension end date check. If any of these changed since the pick, the stored mechanism may no longer be in that list, yet validateInformation still sees a non-null mechanism and accepts it. The second is follow-up. The eligibility loop compares the key of each synchronized assessment's last organization unit with the key of the last unit in listAssessmentOrganizationUnit. Changing that unit on an earlier step leaves disabledFollowUp as it was computed for the old unit.

Here is a concrete case. Mechanism M with code 7 is picked while the last organization unit is A. A has a synchronized assessment with red 0 and yellow 2, so disabledFollowUp becomes false, and the user chooses FOLLOW_UP. The user then goes back and changes the unit to B, which has no such assessment. Under the present lines, loadFragment calls setColorStateButtons(false). The FOLLOW_UP case ignores disabledFollowUp and shows follow-up as selected. validateInformation then passes, as long as the bundle's check accepts FOLLOW_UP, which it probably does because that option is normally valid. Under the new lines, loadFragment checks the stored selection first. M is still offered, so follow-up is evaluated against B and comes out false. disabledFollowUp becomes true and the FOLLOW_UP choice falls back to EMPTY, so the user sees comprehensive enabled and follow-up greyed.

The dialog's Cancel button has a related gap. Its comment says it restores the previous mechanism even if items were tapped meanwhile, which suggests that taps probably reach itemClicked before OK is pressed. itemClicked rewrites the label, disabledFollowUp and possibly the visit type. Cancel then restores only implementingMechanism, so the label can name one mechanism while the bundle holds another.

I want one path that turns the stored bundle into a consistent screen. So I pull the existing filtering out of actionSelectImplementingMechanism into loadAvailableImplementingMechanisms, and the follow-up loop out of itemClicked into hasFollowUpCandidate. Both keep their rules unchanged. The org-unit comparison keeps its ==, so follow-up is decided exactly as before. The filtering becomes one loop that accepts civilian mechanisms for CIVILIAN and non-civilian ones for MILITARY, and neither kind for any other value. Only one of those flags can be true, so the list still comes out in the same order. The only other difference is that the current time is read once per call, not once per item.

On top of these, revalidateStoredSelection runs at the start of loadFragment. If no mechanism is stored, it does nothing. If the stored mechanism is no longer offered, it clears the mechanism, resets the visit type to EMPTY and sets disabledFollowUp. That puts the screen back in its fresh-start shape, and validateInformation correctly fails until a new pick is made. If the mechanism is still offered, it only recomputes follow-up. To compare mechanisms I match keys with Objects.equals. That works whether getKey returns a primitive or a boxed number, whereas == would compare references for boxed values.

I considered a different fix: re-running itemClicked with the stored mechanism inside loadFragment. That would also rewrite the label, and it would not handle a mechanism that has dropped out of the list. A dedicated check keeps the fresh-pick path and the revisit path separate, and both still go through applyFollowUpAvailability, which now owns the rule that a disallowed follow-up cannot stay selected.

For Cancel, I snapshot the label text, the visit type and disabledFollowUp next to tempObject before the dialog opens, and restoreSelection puts all four back. Taking a snapshot is simpler and safer than recomputing on cancel. The state the user had before opening the dialog was already consistent, and recomputing would run database queries again just to get back what we already had.

Since disabledFollowUp is now always current, setColorStateButtons can be the only thing that decides whether follow-up is tappable. In the EMPTY and COMPREHENSIVE cases it now enables buttonFollowUp first, then greys and disables it again when the flag is set. That replaces the direct buttonFollowUp.setEnabled(true) that itemClicked used to make. The result after a pick is the same as before. If follow-up was allowed, the old code enabled it in itemClicked and the redraw left it alone; now the redraw enables it. If it was not allowed, both versions end up disabled. FOLLOW_UP still ignores the flag, which is safe because applyFollowUpAvailability never leaves FOLLOW_UP stored while the flag is set. I rewrite the comment there to say so.

The choice between the fresh-start look and the normal styles moves into refreshButtons. It keeps the same condition as before: visit type EMPTY by its string name and no mechanism. loadFragment and the cancel path both use it, so after a cancel that restores a null mechanism, both buttons go back to disabled. itemClicked keeps calling setColorStateButtons(false) directly, since a mechanism is always set there.

The label format "name (code) / partner name" was written out twice. It now comes from formatImplementingMechanism, which both setImplementingMechanismButton and itemClicked use, so the restored label and the freshly picked label cannot drift apart. The doc comment on actionSelectFollowUp has to change as well, because disabledFollowUp is no longer set only by itemClicked.

There are some edge cases to keep in mind. The revalidation depends on listAssessmentOrganizationUnit being non-empty, just as the dialog and the follow-up loop already do. With a stored mechanism it was non-empty when the pick was made, and this screen never shrinks it. A mechanism whose extension end date passes while the screen is away counts as no longer offered and is cleared, which matches the rule the dialog applies. Tool type AS still hides the follow-up button afterwards, unchanged. Opening the screen now costs the same queries that a pick costs, which should be fine for a one-time load. Nothing a caller relies on changes. MainActivity still creates the fragment and its TAG the same way, and the ButterKnife binder still calls the three click handlers.

A test should pin down three cases, building on the wizard test that already reaches this screen. First, changing the last organization unit after choosing FOLLOW_UP brings the user back with the visit type EMPTY and follow-up disabled. Second, switching militaryType so that the stored mechanism is filtered out leaves no mechanism selected and makes validateInformation return false. Third, picking an item in the dialog and then cancelling restores the previous label and visit type.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class VisitTypeFragment extends BaseFragment implements FragmentActionCallBack, ImplementingMechanismItemClickActionCallBack {
     /**
@@ -87,8 +88,16 @@
      */
     void setImplementingMechanismButton() {
         if(DataProvider.assessmentConfigurationBundle.implementingMechanism != null) {
-            implementingMechanismSelector.setText(DataProvider.assessmentConfigurationBundle.implementingMechanism.getName() + " (" + DataProvider.assessmentConfigurationBundle.implementingMechanism.getCode() + ") / " + DataProvider.assessmentConfigurationBundle.implementingMechanism.getEntityImplementingPartner().getName());
-        }
+            implementingMechanismSelector.setText(formatImplementingMechanism(DataProvider.assessmentConfigurationBundle.implementingMechanism));
+        }
+    }
+
+    /**
+     * Builds the label text for one mechanism, shared by the screen restore and the dialog choice
+     * so both always show the same format.
+     */
+    String formatImplementingMechanism(EntityImplementingMechanism mechanism) {
+        return mechanism.getName() + " (" + mechanism.getCode() + ") / " + mechanism.getEntityImplementingPartner().getName();
     }
 
     /**
@@ -105,11 +114,13 @@
             buttonFollowUp.setBackgroundResource(R.color.color_four_inverted);
             buttonFollowUp.setTextColor(getResources().getColorStateList(R.color.color_four));
         } else {
-            // The EMPTY and COMPREHENSIVE cases never re-enable buttonFollowUp. They only disable
-            // and grey it when disabledFollowUp is set, so its enabled state otherwise comes from
-            // itemClicked. FOLLOW_UP ignores disabledFollowUp.
+            // The EMPTY and COMPREHENSIVE cases enable buttonFollowUp and then disable and grey it
+            // again when disabledFollowUp is set, so the flag alone decides whether follow-up can
+            // be tapped. FOLLOW_UP ignores disabledFollowUp, which is safe because the bundle never
+            // keeps FOLLOW_UP while the flag is set.
             switch (DataProvider.assessmentConfigurationBundle.visitType) {
                 case EMPTY:
+                    buttonFollowUp.setEnabled(true);
                     buttonComprehensive.setEnabled(true);
                     buttonComprehensive.setBackgroundResource(R.color.color_one_inverted);
                     buttonComprehensive.setTextColor(getResources().getColorStateList(R.color.color_one));
@@ -122,6 +133,7 @@
                     }
                     break;
                 case COMPREHENSIVE:
+                    buttonFollowUp.setEnabled(true);
                     buttonComprehensive.setEnabled(true);
                     buttonComprehensive.setBackgroundResource(R.color.color_one);
                     buttonComprehensive.setTextColor(getResources().getColorStateList(R.color.color_one_inverted));
@@ -146,34 +158,126 @@
     }
 
 
+    /**
+     * Picks between the fresh-start look and the normal styles. With no visit type and no
+     * mechanism both buttons stay disabled until a mechanism is picked in itemClicked; otherwise
+     * the stored visit type and disabledFollowUp drive the styles.
+     */
+    void refreshButtons() {
+        if(DataProvider.assessmentConfigurationBundle.visitType.toString().equals("EMPTY") && DataProvider.assessmentConfigurationBundle.implementingMechanism == null) {
+            setColorStateButtons(true);
+        } else {
+            setColorStateButtons(false);
+        }
+    }
+
+    /**
+     * Returns the mechanisms that can be offered for the current bundle. Candidates are looked up
+     * by the name of the first organization unit in the bundle, so that list must not be empty or
+     * get(0) throws. A civilian assessment keeps only civilian mechanisms, and a military one keeps
+     * only non-civilian ones. If militaryType is neither option, the list stays empty.
+     */
+    List<EntityImplementingMechanism> loadAvailableImplementingMechanisms() {
+        List<EntityImplementingMechanism> availableImplementing = new ArrayList<>();
+        List<EntityImplementingMechanism> listAvailableImplementing = DataProvider.database.entityImplementingMechanismDataProvider().getEntityImplementingMechanismByCountryName(DataProvider.assessmentConfigurationBundle.listAssessmentOrganizationUnit.get(0).getOrganizationUnit().getName());
+        boolean civilian = DataProvider.assessmentConfigurationBundle.militaryType.equals(AssessmentConfigurationBundle.MilitaryTypeOptions.CIVILIAN);
+        boolean military = DataProvider.assessmentConfigurationBundle.militaryType.equals(AssessmentConfigurationBundle.MilitaryTypeOptions.MILITARY);
+        long now = new Date().getTime();
+        for (EntityImplementingMechanism data : listAvailableImplementing) {
+            if ((civilian && data.isCivilian()) || (military && !data.isCivilian())) {
+                // A mechanism is kept only while its extension end date is strictly later than
+                // the current time in milliseconds. An end date equal to now is dropped.
+                if(data.getExtensionEndDate() > now)
+                    availableImplementing.add(data);
+            }
+        }
+        return availableImplementing;
+    }
+
+    /**
+     * Tells whether the given mechanism would still be offered in the dialog, matching by key.
+     */
+    boolean isImplementingMechanismAvailable(EntityImplementingMechanism mechanism) {
+        for (EntityImplementingMechanism data : loadAvailableImplementingMechanisms()) {
+            if (Objects.equals(data.getKey(), mechanism.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follow-up is only allowed if a synchronized assessment for this mechanism at the same
+     * organization unit has red or yellow findings. Only assessments whose last organization unit
+     * has the same key as the last unit in the current bundle are considered.
+     */
+    boolean hasFollowUpCandidate(EntityImplementingMechanism mechanism) {
+        for(EntityAssessment entityAssessment : DataProvider.database.entityAssessmentDataProvider().getSynchronizedEntityAssessmentsByIm(mechanism.getKey())) {
+            if((entityAssessment.getEntityAssessmentOrganizationUnits().size() > 0)
+                    && (entityAssessment.getEntityAssessmentOrganizationUnits().get(entityAssessment.getEntityAssessmentOrganizationUnits().size() - 1).getOrganizationUnit().getKey() == DataProvider.assessmentConfigurationBundle.listAssessmentOrganizationUnit.get(DataProvider.assessmentConfigurationBundle.listAssessmentOrganizationUnit.size() - 1).getOrganizationUnit().getKey())) {
+                // The assessment is reloaded by key to read its red and yellow counts.
+                EntityAssessment tempEntityAssessment = DataProvider.database.entityAssessmentDataProvider().getSynchronizedEntityAssessmentsByKey(entityAssessment.getKey());
+                // Any red or yellow finding allows follow-up: red 0 and yellow 2 sum to 2 and
+                // qualify, while 0 and 0 do not. The search stops at the first match.
+                if(((tempEntityAssessment.getRedCount() + tempEntityAssessment.getYellowCount()) > 0) && (tempEntityAssessment.getKey() > 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores whether follow-up is allowed. A follow-up choice that is no longer allowed is reset
+     * to EMPTY so that an invalid type cannot remain selected.
+     */
+    void applyFollowUpAvailability(boolean allowed) {
+        DataProvider.assessmentConfigurationBundle.disabledFollowUp = !allowed;
+        if(!allowed && DataProvider.assessmentConfigurationBundle.visitType.equals(AssessmentConfigurationBundle.VisitTypeOptions.FOLLOW_UP)) {
+            DataProvider.assessmentConfigurationBundle.visitType = AssessmentConfigurationBundle.VisitTypeOptions.EMPTY;
+        }
+    }
+
+    /**
+     * Checks a mechanism stored earlier against the current bundle, since the country, the
+     * civilian or military type, the extension date or the organization unit may have changed
+     * since it was chosen. A mechanism that is no longer offered is dropped together with the
+     * visit type; otherwise only the follow-up permission is worked out again.
+     */
+    void revalidateStoredSelection() {
+        EntityImplementingMechanism stored = DataProvider.assessmentConfigurationBundle.implementingMechanism;
+        if(stored == null) {
+            return;
+        }
+        if(!isImplementingMechanismAvailable(stored)) {
+            DataProvider.assessmentConfigurationBundle.implementingMechanism = null;
+            DataProvider.assessmentConfigurationBundle.visitType = AssessmentConfigurationBundle.VisitTypeOptions.EMPTY;
+            DataProvider.assessmentConfigurationBundle.disabledFollowUp = true;
+        } else {
+            applyFollowUpAvailability(hasFollowUpCandidate(stored));
+        }
+    }
+
+    /**
+     * Puts back everything the dialog may have touched through itemClicked, so the label, the
+     * mechanism, the visit type and the follow-up permission stay consistent after a cancel.
+     */
+    void restoreSelection(EntityImplementingMechanism mechanism, CharSequence label, AssessmentConfigurationBundle.VisitTypeOptions visitType, boolean disabledFollowUp) {
+        DataProvider.assessmentConfigurationBundle.implementingMechanism = mechanism;
+        DataProvider.assessmentConfigurationBundle.visitType = visitType;
+        DataProvider.assessmentConfigurationBundle.disabledFollowUp = disabledFollowUp;
+        implementingMechanismSelector.setText(label);
+        refreshButtons();
+    }
+
     @OnClick(R.id.textview_control_visittype_implementingmechanism)
     public void actionSelectImplementingMechanism() {
-        // Remembered so the dialog's Cancel button can put back the mechanism that was selected
-        // before, even if items were tapped meanwhile.
+        // Remembered so the dialog's Cancel button can put back the selection as it was before,
+        // even if items were tapped meanwhile.
         EntityImplementingMechanism tempObject = DataProvider.assessmentConfigurationBundle.implementingMechanism;
-        List<EntityImplementingMechanism> availableImplementing = new ArrayList<>();
-        // Candidates are looked up by the name of the first organization unit in the bundle, so
-        // that list must not be empty or get(0) throws.
-        List<EntityImplementingMechanism> listAvailableImplementing = DataProvider.database.entityImplementingMechanismDataProvider().getEntityImplementingMechanismByCountryName(DataProvider.assessmentConfigurationBundle.listAssessmentOrganizationUnit.get(0).getOrganizationUnit().getName());
-        // A civilian assessment keeps only civilian mechanisms, and a military one keeps only
-        // non-civilian ones. If militaryType is neither option, the list stays empty.
-        if (DataProvider.assessmentConfigurationBundle.militaryType.equals(AssessmentConfigurationBundle.MilitaryTypeOptions.CIVILIAN)) {
-            for (EntityImplementingMechanism data : listAvailableImplementing) {
-                if (data.isCivilian()) {
-                    // A mechanism is kept only while its extension end date is strictly later than
-                    // the current time in milliseconds. An end date equal to now is dropped.
-                    if(data.getExtensionEndDate() > new Date().getTime())
-                        availableImplementing.add(data);
-                }
-            }
-        }
-        if (DataProvider.assessmentConfigurationBundle.militaryType.equals(AssessmentConfigurationBundle.MilitaryTypeOptions.MILITARY)) {
-            for (EntityImplementingMechanism data : listAvailableImplementing) {
-                if (!data.isCivilian())
-                    if(data.getExtensionEndDate() > new Date().getTime())
-                    availableImplementing.add(data);
-            }
-        }
+        final CharSequence previousLabel = implementingMechanismSelector.getText();
+        final AssessmentConfigurationBundle.VisitTypeOptions previousVisitType = DataProvider.assessmentConfigurationBundle.visitType;
+        final boolean previousDisabledFollowUp = DataProvider.assessmentConfigurationBundle.disabledFollowUp;
+        List<EntityImplementingMechanism> availableImplementing = loadAvailableImplementingMechanisms();
 
         final ImplementingMechanismAdapter implementingMechanismAdapter;
         // The adapter receives this fragment as its callback, so a chosen row comes back through
@@ -185,13 +289,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(implementingMechanismAdapter);
 
-        // Cancelling restores the mechanism that was selected before the dialog opened
+        // Cancelling restores the mechanism, label, visit type and follow-up permission from
+        // before the dialog opened
         new AlertDialog.Builder(getContext())
                 .setTitle("Select an Implementing Mechanism")
                 .setCancelable(false)
                 .setView(recyclerView)
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> implementingMechanismAdapter.reportSelectedItem())
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> DataProvider.assessmentConfigurationBundle.implementingMechanism = tempObject)
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> restoreSelection(tempObject, previousLabel, previousVisitType, previousDisabledFollowUp))
                 .create()
                 .show();
     }
@@ -208,7 +313,7 @@
 
     /**
      * This handler only runs when buttonFollowUp is enabled, which depends on disabledFollowUp as
-     * set by itemClicked.
+     * set by itemClicked, by the check in loadFragment or by a cancelled dialog.
      */
     @OnClick(R.id.button_control_visittype_followup)
     public void actionSelectFollowUp() {
@@ -222,16 +327,10 @@
     @Override
     public void loadFragment() {
         ((ActivityActionCallBack) getActivity()).updateControlsActivity(3,  "", "", "", "", true, true, false, true, true, false);
-        // With no visit type and no mechanism yet, both buttons start disabled until a mechanism
-        // is picked in itemClicked.
-        if(DataProvider.assessmentConfigurationBundle.visitType.toString().equals("EMPTY") && DataProvider.assessmentConfigurationBundle.implementingMechanism == null) {
-            // On a fresh start, with no visit type and no mechanism, both buttons are disabled.
-            setColorStateButtons(true);
-        } else {
-            // When the screen is shown again, the stored visit type and disabledFollowUp drive the
-            // styles instead.
-            setColorStateButtons(false);
-        }
+        // A stored selection is checked against the current bundle before anything is drawn, so
+        // the styles below never rest on a mechanism or follow-up permission that went stale.
+        revalidateStoredSelection();
+        refreshButtons();
 
         // For tool type AS the follow-up option is removed from the layout entirely, not just
         // disabled.
@@ -253,40 +352,11 @@
     public void itemClicked(EntityImplementingMechanism data) {
         // A null item is ignored, which leaves the bundle and the buttons unchanged.
         if(data != null) {
-            implementingMechanismSelector.setText(data.getName() + " (" + data.getCode() + ") / " + data.getEntityImplementingPartner().getName());
+            implementingMechanismSelector.setText(formatImplementingMechanism(data));
             DataProvider.assessmentConfigurationBundle.implementingMechanism = data;
-            // Follow-up is only allowed if a synchronized assessment for this mechanism at the same
-            // organization unit has red or yellow findings
-            boolean assessments = false;
-            // Walks the synchronized assessments stored for the chosen mechanism's key.
-            for(EntityAssessment entityAssessment : DataProvider.database.entityAssessmentDataProvider().getSynchronizedEntityAssessmentsByIm(DataProvider.assessmentConfigurationBundle.implementingMechanism.getKey())) {
-                // Only assessments whose last organization unit has the same key as the last unit
-                // in the current bundle are considered.
-                if((entityAssessment.getEntityAssessmentOrganizationUnits().size() > 0)
-                        && (entityAssessment.getEntityAssessmentOrganizationUnits().get(entityAssessment.getEntityAssessmentOrganizationUnits().size() - 1).getOrganizationUnit().getKey() == DataProvider.assessmentConfigurationBundle.listAssessmentOrganizationUnit.get(DataProvider.assessmentConfigurationBundle.listAssessmentOrganizationUnit.size() - 1).getOrganizationUnit().getKey())) {
-                    // The assessment is reloaded by key to read its red and yellow counts.
-                    EntityAssessment tempEntityAssessment = DataProvider.database.entityAssessmentDataProvider().getSynchronizedEntityAssessmentsByKey(entityAssessment.getKey());
-                    // Any red or yellow finding allows follow-up: red 0 and yellow 2 sum to 2 and
-                    // qualify, while 0 and 0 do not. The loop stops at the first match.
-                    if(((tempEntityAssessment.getRedCount() + tempEntityAssessment.getYellowCount()) > 0) && (tempEntityAssessment.getKey() > 0)) {
-                        assessments = true;
-                        break;
-                    }
-                }
-            }
-            // When follow-up is allowed, the button is enabled here, since setColorStateButtons
-            // only ever disables it in the EMPTY and COMPREHENSIVE cases.
-            if(assessments) {
-                buttonFollowUp.setEnabled(true);
-                DataProvider.assessmentConfigurationBundle.disabledFollowUp = false;
-            } else {
-                DataProvider.assessmentConfigurationBundle.disabledFollowUp = true;
-                // A follow-up choice made under an earlier mechanism is reset to EMPTY so that an
-                // invalid type cannot remain selected.
-                if(DataProvider.assessmentConfigurationBundle.visitType.equals(AssessmentConfigurationBundle.VisitTypeOptions.FOLLOW_UP)) {
-                    DataProvider.assessmentConfigurationBundle.visitType = AssessmentConfigurationBundle.VisitTypeOptions.EMPTY;
-                }
-            }
+            // The follow-up permission is worked out for the chosen mechanism; setColorStateButtons
+            // then enables or greys the follow-up button from disabledFollowUp.
+            applyFollowUpAvailability(hasFollowUpCandidate(data));
             // The redraw comes last, so that it sees the updated disabledFollowUp and visit type.
             setColorStateButtons(false);
         }
